The shared trade test set-up can only answer a page's dialogs with OK. The `ok`, `confirm` and `okMessage` helpers all end by tapping OK. A test that wants the user to back out of an order confirmation has nothing to call. It has to dig the cancel button out of the dialog itself, remember the one-second tap spacing, and idle the looper.

We want helpers that take the cancel path as directly as the OK path. Like the OK path, it should return the dialog's text. It should also fail clearly when the dialog shown offers no cancel button.

Today `dialog` waits for the last dialog fragment of the activity, or of its fragments' child managers, that has a view holding an `okBtn`. `ok` takes that dialog's view, reads `contentTv`, clicks `okBtn`, idles the main looper and returns the text. `confirm` waits for a dialog, advances the system clock by a second, because taps within 500 ms of the last one are ignored, and then calls `ok`. `okMessage` tells a plain message apart from a confirmation by whether the dialog has a `cancelBtn`. So confirmations here carry a cancel button, but no helper ever presses it.

That leaves cases untestable without copying code. One example is that declining an order's confirmation sends no further request. Another is that the page stays on its form after a decline. A test that wants such a case has to repeat the body of `ok` with a different id, and also the clock advance from `confirm`. If it forgets the advance, the tap can be swallowed by the 500 ms guard and the test waits for nothing.

I want a cancel twin for each of the two OK entry points. `cancel(FragmentActivity)` mirrors `ok`: it taps `cancelBtn` on the dialog shown last and returns its text. `decline(FragmentActivity)` mirrors `confirm`, except that it waits until the last dialog actually has a cancel button. It then advances the clock a second and calls `cancel`. The wait condition is the negation of the one `okMessage` uses. That fits, since a decline only makes sense on a confirmation. If a message shows first, the wait goes on until the confirmation replaces it, instead of failing on the wrong dialog.

Rather than duplicate the body of `ok`, I factor it into a private `answer(activity, button, name)`. That method finds the dialog, reads `contentTv`, clicks the given button, idles the looper and returns the text. `ok` and `cancel` become one-line calls to it.

The one new behaviour inside `answer` is a check that the button exists. For OK this changes nothing. `lastDialog` only returns dialogs whose view has an `okBtn`, so that lookup never comes back null, and `ok` still returns exactly what it returns now. For cancel the check matters. Suppose a test calls `cancel` while a plain message is shown. Without the check the click would be a NullPointerException from inside the helper. With it, the test fails with "no cancel button on the dialog", which says what went wrong. The name argument exists only to build that message. The OK variant would read "no OK button on the dialog", but that path cannot occur.

Here is an example. A confirmation with both buttons reads some prompt in `contentTv`. Today a test can only reach it through `ok(page)`, which clicks `okBtn` and returns the prompt. With the new helpers, `decline(page)` returns the same prompt but clicks `cancelBtn`. Before the tap, the clock has moved one second past the last tap, as `confirm` does on the OK side. With a plain message and no cancel button, `ok(page)` behaves as before. `cancel(page)` raises the assertion error, and `decline(page)` keeps waiting until `TestServer.waitFor` gives up.

Nothing else needs to change. `dialog` and `lastDialog` still select by `okBtn`, which every dialog of the app probably carries. `okMessage`'s comment and condition still hold. The existing callers of `ok`, `confirm` and `okMessage` keep their signatures and results. A test using the new helpers should decline an order confirmation and check the function count with `sent`. It should pin down that the count stays where it was and that `decline` returned the confirmation's text. It should also pin down that `cancel` on a message fails with the assertion rather than a null pointer.

@@ -215,9 +215,22 @@
 
     /** Taps OK on the dialog the page shows last; returns its text. */
     public static String ok(FragmentActivity activity) {
+        return answer(activity, cn.com.ralvilix.jl.R.id.okBtn, "OK");
+    }
+
+    /** Taps cancel on the dialog the page shows last (a confirmation); returns its text. Fails when it has no cancel button. */
+    public static String cancel(FragmentActivity activity) {
+        return answer(activity, cn.com.ralvilix.jl.R.id.cancelBtn, "cancel");
+    }
+
+    /** Taps a button of the dialog the page shows last and idles the main looper; returns the dialog's text. */
+    private static String answer(FragmentActivity activity, int button, String name) {
         android.view.View dialog = dialog(activity).getView();
         android.widget.TextView content = dialog.findViewById(cn.com.ralvilix.jl.R.id.contentTv);
-        dialog.findViewById(cn.com.ralvilix.jl.R.id.okBtn).performClick();
+        android.view.View tapped = dialog.findViewById(button);
+        if (tapped == null)
+            throw new AssertionError("no " + name + " button on the dialog");
+        tapped.performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         return content == null ? "" : String.valueOf(content.getText());
     }
@@ -321,6 +334,13 @@
         return ok(page);
     }
 
+    /** Waits for the page's confirmation (a dialog with a cancel button), taps its cancel a second after the last tap and returns its text. */
+    public static String decline(FragmentActivity page) {
+        TestServer.waitFor(() -> dialog(page).getView().findViewById(cn.com.ralvilix.jl.R.id.cancelBtn) != null);
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        return cancel(page);
+    }
+
     /** Waits for the message that follows a confirmation (a dialog without a cancel button), taps OK and returns its text. */
     public static String okMessage(FragmentActivity page) {
         TestServer.waitFor(() -> dialog(page).getView().findViewById(cn.com.ralvilix.jl.R.id.cancelBtn) == null);
